The Wi-Fi step after adding a device does more work than it needs on every network change. setNextStep asks for the connection state even while hotName is still empty and nothing can come of it. Once the step has reached 3, each further network change on the right Wi-Fi sends it back to 2 and up to 3 again, waking everything bound to it for no new result.

An empty name should cost no connectivity query, and a finished step should stay untouched with no change notices. The first advance through 2 to 3 and the wrong-Wi-Fi message must stay as they are.

setNextStep is the one method here that runs without the user doing anything: the fragment calls it on each network change, and a phone that hops between mobile data and Wi-Fi, or that is joining a new access point, can produce several of those in a short time. That makes it the path worth trimming. confirmClick opens its dialog only when somebody taps, so rebuilding that view per tap is not a cost I care about here.

The first waste is the order of the guard. The present condition calls NetUtil.isConnectedWifi and only then looks at hotName. The field is created without a value, so until something fills it every network change pays for a connectivity check whose answer cannot matter. That check probably goes to a system service, while reading hotName is a plain field read. Both conditions must hold for anything to happen, so testing the cheap one first gives the same outcome at a lower price.

The second waste is in the matching branch. It sets step to 2 and then to 3 unconditionally. ObservableField notifies its observers when the value passed in is not the one it holds, so with step already at 3 the first call is a real change and so is the second. The net effect is nil, yet two notifications go out. The generated binding holds step from this view model, so each round probably schedules another pass over the views that depend on it.

Take hotName unset and step at 1. Under the present lines a network change calls isConnectedWifi, then finds the empty name and stops. Under the new lines the name is read, found empty, and the method returns before it even fetches the activity. Step is 1 afterwards in both cases, and no message is shown in either.

Now take hotName "X" with the phone on "X". On the first network change step goes from 1 to 2 to 3 both today and afterwards. On the second, the present lines take it from 3 to 2 and back to 3, which is two notices; the new lines compare the names, see that the step is finished and leave it at 3 with none. If the phone has moved to a network called "Y" by then, both versions show the same message and step stays at 3.

That last case is why I do not simply return at the top once step is 3. It would save the Wi-Fi name lookup too, and it is tempting, but a user who drifts to another network after finishing gets the message today and would silently stop getting it. Remembering the last name seen has a similar trouble, since a repeated change on the wrong network shows the message again each time. So the finished check sits after the name comparison and suppresses only the two redundant assignments. The state query and the name lookup still run whenever there is a name to compare and they are needed.

I also fetch the activity once and hand the same reference to both NetUtil calls, and read hotName once. The saving is tiny, but it makes each later check work on the same values. Typing the local as Activity fits what a fragment returns and needs one import. The comparison against 3 goes through a small helper that tolerates a null, because step is a public ObservableField<Integer> and unboxing it blindly would add a failure that the present assignments do not have. The three step numbers become private constants, since 3 now has a meaning in two places, and the constructor uses the one for 1.

What a caller can notice is narrow. An observer of step no longer hears 2 and then 3 on a repeated match. If the fragment registers its own callback on step and counts on being poked every time, that would matter; it seems unlikely, but it still has to be checked. The public fields keep their names and types, so the binding's reads of step and hotName, and the fragment's call, compile as before. The comments on the class and the method have to describe the new order and the untouched finished step.

A test should count notifications on step: two for the first match from 1, none for a second match. It should also pin that an empty name never reaches the connection check, that being off Wi-Fi leaves step and the message alone, and that a different name shows the message both at step 1 and at step 3.

@@ -1,10 +1,12 @@
 /*
  * View model for the Wi-Fi step after a device is added. step starts at 1 and is advanced by
- * setNextStep, which the fragment calls on each network change. confirmClick opens a dialog built
+ * setNextStep, which the fragment calls on each network change, so that method queries the system
+ * only when needed and leaves a finished step alone. confirmClick opens a dialog built
  * from a layout.
  */
 package com.garnotra.ehomenew.ui.device.add.ftt;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
@@ -20,6 +22,10 @@
 
 public class DeviceAddFttSucVM implements ViewModel {
 
+    private static final int STEP_START = 1;
+    private static final int STEP_PASSING = 2;
+    private static final int STEP_DONE = 3;
+
     public ObservableField<Integer> step = new ObservableField<>();
     public ObservableField<String> hotName = new ObservableField<>();
 
@@ -27,7 +33,7 @@
 
     public DeviceAddFttSucVM(DeviceAddFttSucFragment1 fragment, FragmentDeviceFttAddSuccessBinding fttAddSuccessBinding) {
         mFragment = fragment;
-        step.set(1);
+        step.set(STEP_START);
     }
 
     public ReplyCommand confirmClick = new ReplyCommand(() -> configFaild());
@@ -59,20 +65,33 @@
 
 
     /**
-     * Does nothing unless the phone is on Wi-Fi and hotName is non-empty. If the current Wi-Fi
-     * name equals hotName, for example both "X", step ends at 3 after passing through 2. Otherwise
-     * a message asks the user to join the named Wi-Fi.
+     * Does nothing unless hotName is non-empty and the phone is on Wi-Fi, checked in that order so
+     * that an empty name costs no connectivity query. If the current Wi-Fi name equals hotName, for
+     * example both "X", step ends at 3 after passing through 2; a step already at 3 is left alone,
+     * so its observers are not notified again. If the names differ, a message asks the user to join
+     * the named Wi-Fi.
      */
     public void setNextStep() {
-        if (NetUtil.isConnectedWifi(mFragment.getActivity())
-                && !TextUtils.isEmpty(hotName.get())) {
-            if (TextUtils.equals(hotName.get(), NetUtil.INSTANCE.getWifiName(mFragment.getActivity()))) {
-                step.set(2);
-                step.set(3);
-            } else {
-                mFragment.showMessage("当前wifi非指定wifi，请连接以上wifi");
-            }
-
+        String targetName = hotName.get();
+        if (TextUtils.isEmpty(targetName)) {
+            return;
+        }
+        Activity activity = mFragment.getActivity();
+        if (!NetUtil.isConnectedWifi(activity)) {
+            return;
+        }
+        if (!TextUtils.equals(targetName, NetUtil.INSTANCE.getWifiName(activity))) {
+            mFragment.showMessage("当前wifi非指定wifi，请连接以上wifi");
+            return;
+        }
+        if (!isFinished()) {
+            step.set(STEP_PASSING);
+            step.set(STEP_DONE);
         }
     }
+
+    private boolean isFinished() {
+        Integer current = step.get();
+        return current != null && current == STEP_DONE;
+    }
 }
